The picker tells its callback about the selected item on every scroll event, so one drag across a few items produces a long run of calls: repeats of the same position and every item merely passed on the way. A screen that loads data or saves a value for the picked item has no way to learn which one the user ended on. Let a picker be set up so that it reports the selection only once it has come to rest, including after the snap to the middle. Pickers that do not ask for this must behave as they do now.

Today the callback is driven from onScrolled alone. Whenever a child sits under the centre line and a callback is set, onViewPicked gets that child's adapter position, and the comment there already admits that the same position can arrive many times in a row. That suits a live preview, but not a listener whose reaction is expensive or has side effects. Such a listener cannot filter the stream itself either, because a position alone does not say whether the picker is still moving.

I want this as an option that is off by default. The program has a vertical picker that extends this class, registers itself as the callback when it is inflated and overrides onViewPicked, and it may well rely on hearing about items as they pass. With the flag false, the condition in onScrolled is always true and the new branch in onScrollStateChanged is never taken, so the same calls come in the same order.

Simply dropping repeated positions would be smaller, but it answers a different question. A drag from position 3 to 5 would still announce 4, which nobody chose. What is missing is the moment of rest, and onScrollStateChanged is already where the picker handles the idle state, so the deferred report belongs there.

Idle does not mean finished, though. The first idle after a drag usually finds the child off centre, and smoothScrollBy starts another scroll that ends in idle again. Reporting on the first idle would be early and would give two calls per gesture. So I report only when there is nothing left to snap: the distance is zero, or the list cannot scroll any further that way. The second condition matters for a first or last item that cannot reach the middle, where waiting for a distance of zero would mean never reporting at all. In that mode I also return without asking for a scroll that cannot move anything, since another trip through idle could repeat the report.

Take a drag with six scroll events whose centred positions are 3, 3, 4, 4, 5, 5, ending with the child 20 px away from the centre. The present lines call onViewPicked for all six, and again with 5 for each event of the snap. With the option on, the six events are silent because the state is not idle. The first idle computes a distance of 20, the list can move, and the snap starts. The next idle computes 0 and reports 5, once. If the 20 px cannot be scrolled because the list is at its end, the first idle reports 5 straight away.

Some scroll events arrive while the state is idle. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible children, and a direct jump to a position ends in such a layout. No state change follows these, so leaving the report entirely to onScrollStateChanged would lose the initial selection. I therefore let onScrolled report in the new mode too when getScrollState() is SCROLL_STATE_IDLE. The same position can still be reported again after a later layout, which I accept, because the item at that position may be a different one by then.

Highlighting is a separate matter and stays in onScrolled ahead of the report, so the text colours follow the finger in both modes. Both paths go through one small helper that holds the null check on the callback, and the comments that describe when the report fires need to mention the option. canScrollHorizontally and canScrollVertically need API level 14, so the minimum SDK of the project still has to be checked, though it is probably high enough.

A test should pin down four things: with the option off, every scroll event over a child is reported; with it on, a drag followed by a snap gives exactly one call with the final position; an end item that cannot be centred is still reported; and the first layout reports its selection without any touch.

@@ -2,7 +2,8 @@
  * A RecyclerView that works as a picker: the child crossing the view's centre line counts as
  * selected. onMeasure records that centre, onScrolled highlights the selected child and reports
  * its adapter position to the callback, and onScrollStateChanged snaps the child into the exact
- * middle once scrolling goes idle. Which axis is checked comes from the LinearLayoutManager's
+ * middle once scrolling goes idle. With setReportOnlyWhenSettled(true) the report waits until the
+ * picker has come to rest. Which axis is checked comes from the LinearLayoutManager's
  * orientation, read when the layout manager is set. Children are cast to TextView when recoloured,
  * so the adapter must supply TextView items.
  */
@@ -32,6 +33,10 @@
 	 */
 	private int orientation = LinearLayoutManager.HORIZONTAL;
 	private ViewPickerCallback callback;
+	/**
+	 * When true, positions passed during a drag, fling or snap are not reported to the callback.
+	 */
+	private boolean reportOnlyWhenSettled = false;
 	private View currentView;
 	private View otherView;
 	/**
@@ -55,6 +60,14 @@
 
 	public void setCallback(ViewPickerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses between reporting on every scroll event (false, the default) and reporting only
+	 * once the picker has come to rest. Highlighting follows the scroll in both cases.
+	 */
+	public void setReportOnlyWhenSettled(boolean reportOnlyWhenSettled) {
+		this.reportOnlyWhenSettled = reportOnlyWhenSettled;
 	}
 
 	@Override
@@ -112,13 +125,29 @@
                 }
                 ((TextView)currentView).setTextColor(selectTextColor);
 			}
-			// This fires on every scroll event while a child sits under the centre, so the
-			// callback can receive the same position many times in a row.
-			if(callback!=null) {
-				callback.onViewPicked(getLayoutManager().getPosition(currentView));
+			// By default this fires on every scroll event while a child sits under the centre, so
+			// the callback can receive the same position many times in a row. When only settled
+			// picks are wanted, just the events that arrive at rest (e.g. after a layout) are
+			// reported here; onScrollStateChanged reports the end of a scroll.
+			if(!reportOnlyWhenSettled || getScrollState()==SCROLL_STATE_IDLE) {
+				reportPicked(currentView);
 			}
 			break;
 		}
+	}
+
+	private void reportPicked(View v) {
+		if(callback!=null) {
+			callback.onViewPicked(getLayoutManager().getPosition(v));
+		}
+	}
+
+	/**
+	 * False when the distance is zero or the list already ends in that direction.
+	 */
+	private boolean canMoveBy(int distanceX, int distanceY) {
+		return (distanceX != 0 && canScrollHorizontally(distanceX))
+				|| (distanceY != 0 && canScrollVertically(distanceY));
 	}
 
 	@Override
@@ -133,8 +162,14 @@
 			for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
 				childView = getLayoutManager().getChildAt(i);
 				if (isViewSelected(childView)) {
-					smoothScrollBy(calculateDistanceFromXCenter(childView),
-							calculateDistanceFromYCenter(childView));
+					int distanceX = calculateDistanceFromXCenter(childView);
+					int distanceY = calculateDistanceFromYCenter(childView);
+					// nothing left to snap, so this child is the final pick
+					if (reportOnlyWhenSettled && !canMoveBy(distanceX, distanceY)) {
+						reportPicked(childView);
+						return;
+					}
+					smoothScrollBy(distanceX, distanceY);
 					return;
 				}
 			}
